LocalyticsHelper ignores the customer id passed to tagCustomerLoggedIn, so the login tag and the events after it carry no customer id. tagLoggedOut resets the dimensions but leaves the old customer id set in the SDK. Login and logout should set and clear that identity consistently.

Today tagCustomerLoggedIn receives a customerId, logs it and then drops it. It calls Localytics.tagCustomerLoggedIn with a null customer and an empty attribute map, then forces an upload. Nothing in that method sets dimension 0 or the SDK customer id. The login tag therefore goes out with whatever dimension 0 held before, which after init or a logout is "unknown". tagLoggedOut has the reverse problem. It resets dimensions 0 to 2 to "unknown" to match the state init leaves, and its comment says this keeps later events from carrying the previous customer id. But the id stored through Localytics.setCustomerId is never cleared, so the previous customer is still attached after logout.

The way setCustomerId already does this shows the fix. Before the login tag, tagCustomerLoggedIn should write the id into dimension 0 and call Localytics.setCustomerId. I am not building an SDK customer object for the first argument of tagCustomerLoggedIn. The helper never does that anywhere else, and the two calls it already uses are enough to attach the id. Both calls go before the tag so the login event itself carries the id, not only the events after it. In tagLoggedOut I clear the stored id with Localytics.setCustomerId(null) after resetting the dimensions, and I update the comment there to say so.

A null customerId used to be harmless because the argument was ignored. To keep that behaviour, the new calls run only when the id is non-null, so a null login still just tags and uploads. The test already calls tagCustomerLoggedIn("42") and then setCustomerId("42"). The second call now sets the same values again and does no harm. A test should check that after tagCustomerLoggedIn("42") the dimension 0 value and the customer id are "42" before the login tag is sent. It should also check that after tagLoggedOut the customer id is cleared and dimensions 0 to 2 are "unknown".

For example, right after init, tagCustomerLoggedIn("42") currently tags the login with dimension 0 "unknown" and no customer id. With the change, both are "42". Calling tagLoggedOut after setCustomerId("42") currently leaves the SDK customer id at "42". With the change, it is cleared, probably the same as never having set one.

@@ -149,6 +149,13 @@
         PokerLog.i(TAG, "LocalyticsHelper.tagCustomerLoggedIn() " + customerId);
         try
         {
+            // Record the id first, the same way setCustomerId does, so the login tag and the
+            // events after it carry it; a null id is still ignored as before.
+            if (customerId != null)
+            {
+                Localytics.setCustomDimension(0, customerId);
+                Localytics.setCustomerId(customerId);
+            }
             Localytics.tagCustomerLoggedIn(null, "Native", new HashMap<String, String>());
             // Forces an upload straight after the login tag.
             Localytics.upload();
@@ -167,11 +174,12 @@
         {
             Localytics.tagCustomerLoggedOut(new HashMap<String, String>());
             Localytics.upload();
-            // Returns dimensions 0 to 2 to the same state init leaves, so later events do not
-            // carry the previous customer id or balance flags.
+            // Returns dimensions 0 to 2 to the same state init leaves and clears the stored
+            // customer id, so later events do not carry the previous customer id or balance flags.
             Localytics.setCustomDimension(0, "unknown");
             Localytics.setCustomDimension(1, "unknown");
             Localytics.setCustomDimension(2, "unknown");
+            Localytics.setCustomerId(null);
         }
         catch (Exception e)
         {
